The timezone class repeats the same steps in several methods. Three lookups each query the store, check for a missing zone and wrap the result. Saving and finding a zone each have their own copy of the rule that a cached entry is refreshed in place if there is one and added otherwise. Only one of those copies explains why the entry is kept, so a later fix could easily reach one and miss the other. We want each rule stated once, with no change in what callers get back, what ends up cached, or when the store is queried.

The class turns stored VTimeZone components into TimezoneInfo entries, and the steps for doing so are spelled out again in each method that needs them. getTimeZone, getSystemTimeZone and findTimeZone all call calIntf.getTimeZone with an id, an owner and true, test the answer for null, and then build a net.fortuna.ical4j.model.TimeZone around it. The three versions differ only in their variable names, the owner they pass, and what they do once they have the answer.

The second repetition matters more. saveTimeZone reads the timezones map, creates and puts a new TimezoneInfo when nothing is there, and otherwise calls init on the entry it found. findTimeZone makes the same decision with its branches the other way round. The reason for init, that anyone already holding the TimezoneInfo should see the new definition, is written beside the save branch only. Someone working in findTimeZone could replace the entry with a fresh one and not notice that this breaks a rule set elsewhere.

I want two private methods, one for each idea. loadStoredTimeZone asks the store and returns a wrapped zone or null. cacheTimeZoneDef takes an id, the entry already held (or null) and the zone, then either reinitialises the entry or adds a new one, and returns whichever entry now carries the definition. The explanation about holders of an entry moves to the second method, where it covers both callers.

A single method that loads and caches in one go is tempting, but it does not fit. saveTimeZone already has its VTimeZone as an argument and has no reason to query the store. getSystemTimeZone puts its entry into systemTimezones under the ID the zone reports, and builds it with the extra true argument. Forcing both into one method would need flags for the target map and the constructor, which is harder to read than the repetition it removes. Keeping loading apart from caching lets each method use only the half it needs.

The less obvious choice is that cacheTimeZoneDef receives the current entry instead of looking it up. In findTimeZone the entry comes from an earlier step in the method, and that step probably also consults the shared system table, so the entry need not be in the timezones map at all. If the new method did its own timezones.get, such an entry would look absent, a second one would be added to the instance map, and the first would keep its old state. Passing the entry in preserves today's behaviour: whatever findTimeZone found is what gets refreshed. saveTimeZone passes timezones.get(tzid), which is exactly the entry it reads now.

Take findTimeZone with the id Europe/Oslo, nothing cached, and a store that has the zone. Today vTimeZone is non-null and tzinfo is null, so the else branch puts a new TimezoneInfo under Europe/Oslo and the method returns vTimeZone. With the new shape, loadStoredTimeZone returns a TimeZone wrapping that same component, cacheTimeZoneDef gets null as the current entry and puts a new TimezoneInfo under Europe/Oslo, and the method returns tz.getVTimeZone(). If the store has nothing for that id, both forms return null before touching the map.

That last return deserves care, because the local VTimeZone variable disappears from findTimeZone. The library's TimeZone keeps the component it is constructed with and hands it back through getVTimeZone, and the cached path just above already returns its answer through the same accessor. The caller therefore gets the very component the store supplied, with no copy involved.

For saveTimeZone, suppose Europe/Oslo is already in the map as some entry E. Today the code wraps vtz, finds E non-null and calls E.init(tz), and the map still points at E. Afterwards E is passed as current, init runs on it, and the put is never reached, so anyone holding E sees the new definition as before. With an empty map, current is null and a new entry goes in under tzid. The wrapping still happens after the map read, so even the order of those steps holds.

getTimeZone only reaches the store when it has no entry, so it passes a literal null as the current entry and keeps the returned TimezoneInfo in tzinfo. The code after that block, which fills in the default zone lazily, still has a non-null tzinfo to work with. I prefer the literal to passing the variable, because it says plainly that this path always adds.

getSystemTimeZone changes least. It uses the loader with a null owner, still removes the id from systemTimezoneIds when the answer is null, and still puts the entry into systemTimezones under tz.getID(). I leave its construction of TimezoneInfo alone because of the second argument; moving it into the shared method would either drop that argument or push a parameter on callers that have no use for it. Passing null through a parameter typed BwUser gives the store the same value as the bare null does now.

Neither new method catches anything or adds locking. Both declare CalFacadeException, which the methods calling them already throw, so a failing store call surfaces as it does today. No signature that other classes can reach is altered. CoreCalintfImpl builds this class with itself, publicAdmin and debug, and that call needs no attention.

Tests should pin down the outcomes that a careless merge would break. With a stubbed store, findTimeZone should return the same VTimeZone instance the stub supplies, and a second call for a cached id should not query the stub again. Saving twice under one id should leave the same TimezoneInfo object in the map, now carrying the second definition. An entry found without its VTimeZone should be refreshed itself, with no additional one appearing in the instance map. A missing id should give null from all three lookups, and only the system lookup should forget the id.

@@ -240,17 +240,7 @@
 			return;
 		}
 
-		TimezoneInfo tzinfo = timezones.get(tzid);
-		final net.fortuna.ical4j.model.TimeZone tz = new net.fortuna.ical4j.model.TimeZone(vtz);
-
-		if (tzinfo == null) {
-			tzinfo = new TimezoneInfo(tz);
-			timezones.put(tzid, tzinfo);
-		} else {
-			// An existing entry is reinitialised in place, so holders of that TimezoneInfo see the
-			// new definition.
-			tzinfo.init(tz); // Throw away old def
-		}
+		cacheTimeZoneDef(tzid, timezones.get(tzid), new net.fortuna.ical4j.model.TimeZone(vtz));
 	}
 	/** Return a collection of the Timezone values for displays.
 	 * @return Collection			of TimeZoneName
@@ -279,14 +269,12 @@
 		
 		if (tzinfo == null) {
 			/** Don't even have the name. */
-			VTimeZone vTimeZone = calIntf.getTimeZone(id, tzowner, true);
-			if (vTimeZone == null) {
+			final net.fortuna.ical4j.model.TimeZone tz = loadStoredTimeZone(id, tzowner);
+			if (tz == null) {
 				return null;
 			}
 			
-			tzinfo = new TimezoneInfo(new net.fortuna.ical4j.model.TimeZone(vTimeZone));
-			
-			timezones.put(id, tzinfo);
+			tzinfo = cacheTimeZoneDef(id, null, tz);
 		}
 		
 		// Fills the default zone lazily when it was not yet stored at startup.
@@ -315,13 +303,12 @@
 			return null;
 		}
 		
-		VTimeZone vtz = calIntf.getTimeZone(id, null, true);
-		
-		if (vtz == null) {
+		final net.fortuna.ical4j.model.TimeZone tz = loadStoredTimeZone(id, null);
+		
+		if (tz == null) {
 			systemTimezoneIds.remove(id);
 			return null;
 		}
-		final net.fortuna.ical4j.model.TimeZone tz = new net.fortuna.ical4j.model.TimeZone(vtz);
 		tzinfo =  new TimezoneInfo(tz, true);
 		
 		systemTimezones.put(tz.getID(),tzinfo);
@@ -346,18 +333,14 @@
 			return tzinfo.getTz().getVTimeZone();
 		}
 		
-		VTimeZone vTimeZone = calIntf.getTimeZone(id, owner, true);
-		if (vTimeZone == null) {
+		final net.fortuna.ical4j.model.TimeZone tz = loadStoredTimeZone(id, owner);
+		if (tz == null) {
 			return null;
 		}
 		
-		if (tzinfo != null) {
-			tzinfo.init(new net.fortuna.ical4j.model.TimeZone(vTimeZone));
-		} else {
-			timezones.put(id, new TimezoneInfo(new net.fortuna.ical4j.model.TimeZone(vTimeZone)));
-		}
-		
-		return vTimeZone;
+		cacheTimeZoneDef(id, tzinfo, tz);
+		
+		return tz.getVTimeZone();
 	}
 	
 	
@@ -487,4 +470,50 @@
 	}
 	}
 
+	/* ====================================================================
+	 *                      Private methods
+	 * ==================================================================== */
+
+	/** Fetch a timezone definition from persistent storage and wrap it. Nothing is cached
+	 * here, each caller decides where the result goes.
+	 *
+	 * @param id
+	 * @param owner		passed to the store as given, may be null
+	 * @return TimeZone	null if the store has no such timezone
+	 * @throws CalFacadeException
+	 */
+	private net.fortuna.ical4j.model.TimeZone loadStoredTimeZone(final String id,
+			final BwUser owner) throws CalFacadeException {
+		final VTimeZone vtz = calIntf.getTimeZone(id, owner, true);
+
+		if (vtz == null) {
+			return null;
+		}
+
+		return new net.fortuna.ical4j.model.TimeZone(vtz);
+	}
+
+	/** Hold a definition in the cache. An existing entry is reinitialised in place, so holders
+	 * of that TimezoneInfo see the new definition. Otherwise a new entry is added to the
+	 * per-instance timezones map.
+	 *
+	 * @param tzid
+	 * @param current	entry already held for the tzid, null if there is none
+	 * @param tz
+	 * @return TimezoneInfo	the entry now carrying the definition
+	 * @throws CalFacadeException
+	 */
+	private TimezoneInfo cacheTimeZoneDef(final String tzid, final TimezoneInfo current,
+			final net.fortuna.ical4j.model.TimeZone tz) throws CalFacadeException {
+		if (current != null) {
+			current.init(tz); // Throw away old def
+			return current;
+		}
+
+		final TimezoneInfo tzinfo = new TimezoneInfo(tz);
+		timezones.put(tzid, tzinfo);
+
+		return tzinfo;
+	}
+
 }
